Several cache service tests stop short of checking what their names promise, so real regressions would slip through. The ONLY_IF_CHANGED test never confirms that a save actually wrote the changed map, or that a skipped save left the file alone. The save test never looks at the file it wrote. The delete, updater and merge tests never check that entries they should leave alone survive. A failed load is never checked to leave the current map in place. Each test should pin down the full outcome it is named for.

The weakest case is onlyIfChangedSkipsAnUnchangedMap. It saves once, then sends a SAVE_CACHE request carrying ONLY_IF_CHANGED and asserts that no further service was started. It then changes the status of SONG to READY, sends the same request again and calls runNext on AudioCacheSaver. That final runNext only shows that a saver was started. Nothing checks that the saver wrote the new status. A saver that rewrote the old snapshot, or wrote nothing, would still pass. The skip branch has the opposite gap: it checks that no service started but never checks that the file still holds what the first save wrote.

I want that test to read the file back at each stage. AudioCacheLoader.readMap(app, filename) is already used by the updater test to read a written map, so I can use it here. After the first save I check that a SAVED broadcast names "changes.cache" and that the file holds SONG as QUEUED. Then I clear received, send the ONLY_IF_CHANGED request, and check three things: no started service, no SAVED broadcast, and the file still says QUEUED. After the Thread.sleep(2) and the change to READY, the next save must broadcast SAVED and the file must now say READY. Finally I send one more ONLY_IF_CHANGED request without any change. It must be skipped again, which shows the saver records that it has saved and does not treat every later request as a change.

Here are the file contents under the old and new checks. After the first save the file holds SONG QUEUED. Under the old test, a broken saver that left SONG QUEUED after the second save passes. Under the new test, the readMap check expects READY, finds QUEUED and fails. If the saver wrongly skipped the unchanged map but still broadcast SAVED, the old test would not notice. The new assertNull(lastReceived("SAVED")) catches it.

The Thread.sleep(2) stays where it is. The change detection probably compares times, and removing the pause would turn a timing assumption into a flaky failure. Keeping it exactly as it is keeps that part of the test's behaviour the same.

savesAndLoadsTheCacheMap has a related gap. It checks the round trip only through LOAD_CACHE. If the loader and saver were both wrong in matching ways, the test could still pass. Reading "songs.cache" with readMap right after the SAVED broadcast pins down the stored contents on their own: SONG is local and DOWNLOADED, and OTHER is QUEUED. These are exactly the values set before the save. The in-memory changes made afterwards, flag false and READY, must not appear in that read-back, because they happen later.

In loadingAMissingFileIsAnError, the only checks are an ERROR broadcast and no LOADED broadcast. A loader that failed but still swapped in an empty map, or registered "missing.cache" under AudioCacheService.putMap, would pass. I capture service.currentMap before the request and assertSame after it. I also assert that AudioCacheService.getMap("missing.cache") is null. mergeAndDeleteFoldsAnOlderFileIn already relies on getMap returning null for a name that has no map, so this check matches behaviour the suite already depends on.

mergeAndDeleteFoldsAnOlderFileIn checks that OTHER is local after the merge but not where it points. The older map gave OTHER a real file through cacheLocally. A merge that kept the flag but lost the filename or status would pass today. I keep the File that cacheLocally returns for the older map. After the merge I assert three things: OTHER is DOWNLOADED, service.getPath(OTHER) equals that file's path, and the file still exists. Only the cache file "older.cache" should be deleted, not the audio it describes. The remaining checks stay as they are, including the waitFor on the file stream path.

deletesACachedFile deletes SONG while it is the only local entry. A deletion that cleared the whole cache directory, or reset every item, would look the same. I cache OTHER locally as well before sending DELETE for SONG. Afterwards OTHER's file must still exist, OTHER must still be local, and its status must still be DOWNLOADED. The existing checks on SONG stay unchanged. The DELETED broadcast still refers to SONG's file, because only one delete is requested.

updaterRecordsADownloadInAnotherCacheFile is about writing to a cache file other than the current one. It never checks that the current map stays untouched, nor that other entries in the target file survive. I seed the "elsewhere.cache" map with OTHER QUEUED before putting it. After the update, the saved map must still hold OTHER as QUEUED, and service.isTracked(SONG) must be false. With the old test, an updater that wrote SONG into the current map as well, or that rewrote elsewhere.cache from an empty map, would pass. With the new test it fails.

In mergeKeepsLocalCopiesAndDeletesDroppedFiles, the found map marks OTHER with flag true and filename "kept.ogg". The test checks the filename but not that OTHER is still local. The dropped local file is deleted because its filename differs. The found map's own local entry must survive that cleanup, so I add assertTrue(service.isLocal(OTHER)). savesAndLoadsTheCacheMap shows that a flagged item counts as local even without a filename, so this assertion depends only on the flag the found map sets.

None of these changes touch production code, and no existing assertion is removed or loosened. Every call is already used in the file in the same way: readMap, getMap, putMap, isTracked, isLocal, getPath, getCacheItem, received.clear() and lastReceived. File is already imported and AudioCacheMap is in the same package, so no imports are needed. The shared cacheLocally helper stays as it is; I only keep its return value where I need it.

@@ -42,6 +42,10 @@
         start(request("SAVE_CACHE"));
         runNext(AudioCacheSaver.class);
         assertEquals("songs.cache", lastReceived("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap written = AudioCacheLoader.readMap(app, "songs.cache");
+        assertTrue(written.isLocal(SONG));
+        assertEquals(CacheStatus.DOWNLOADED, written.getCacheItem(SONG).status);
+        assertEquals(CacheStatus.QUEUED, written.getCacheItem(OTHER).status);
 
         service.setFlag(SONG, false);
         service.setStatus(SONG, CacheStatus.READY);
@@ -58,16 +62,19 @@
 
     @Test
     public void loadingAMissingFileIsAnError() {
+        AudioCacheMap before = service.currentMap;
         start(request("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.cache"));
         runNext(AudioCacheLoader.class);
         assertNotNull(lastReceived("ERROR"));
         assertNull(lastReceived("LOADED"));
+        assertSame(before, service.currentMap);
+        assertNull(AudioCacheService.getMap("missing.cache"));
     }
 
     @Test
     public void mergeAndDeleteFoldsAnOlderFileIn() throws Exception {
         AudioCacheMap older = new AudioCacheMap(null);
-        cacheLocally(older, OTHER);
+        File olderFile = cacheLocally(older, OTHER);
         AudioCacheSaver.writeMap(app, "older.cache", older);
         switchToNewFile("current.cache");
         cacheLocally(service.currentMap, SONG);
@@ -81,6 +88,9 @@
         assertEquals("older.cache", lastReceived("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isLocal(SONG));
         assertTrue(service.isLocal(OTHER));
+        assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(OTHER).status);
+        assertEquals(olderFile.getPath(), service.getPath(OTHER));
+        assertTrue(olderFile.exists());
         assertSame(service.currentMap, AudioCacheService.getMap("current.cache"));
         assertNull(AudioCacheService.getMap("older.cache"));
         assertTrue(AudioCacheService.isMarkedNotFound(app, "older.cache"));
@@ -90,6 +100,7 @@
     @Test
     public void deletesACachedFile() throws Exception {
         File file = cacheLocally(service.currentMap, SONG);
+        File kept = cacheLocally(service.currentMap, OTHER);
 
         start(request("DELETE").putExtra(EXTRA + "FROM_URI", SONG));
         waitFor(() -> lastReceived("DELETED") != null);
@@ -98,6 +109,9 @@
         assertFalse(file.exists());
         assertFalse(service.isLocal(SONG));
         assertEquals(CacheStatus.READY, service.getCacheItem(SONG).status);
+        assertTrue(kept.exists());
+        assertTrue(service.isLocal(OTHER));
+        assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(OTHER).status);
     }
 
     @Test
@@ -131,7 +145,9 @@
 
     @Test
     public void updaterRecordsADownloadInAnotherCacheFile() throws Exception {
-        AudioCacheService.putMap("elsewhere.cache", new AudioCacheMap(null));
+        AudioCacheMap elsewhere = new AudioCacheMap(null);
+        elsewhere.setStatus(OTHER, CacheStatus.QUEUED);
+        AudioCacheService.putMap("elsewhere.cache", elsewhere);
         Intent update = new Intent("com.brabevia.songsofedsheeran.AudioCacheUpdater.action.SET_DOWNLOADED",
                 null, app, AudioCacheUpdater.class)
                 .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "elsewhere.cache")
@@ -145,6 +161,8 @@
         assertEquals(CacheStatus.DOWNLOADED, saved.getCacheItem(SONG).status);
         assertEquals("song.mp3", saved.getCacheItem(SONG).filename);
         assertEquals(SONG, lastReceived("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(CacheStatus.QUEUED, saved.getCacheItem(OTHER).status);
+        assertFalse(service.isTracked(SONG));
     }
 
     @Test
@@ -153,15 +171,30 @@
         service.setStatus(SONG, CacheStatus.QUEUED);
         start(request("SAVE_CACHE"));
         runNext(AudioCacheSaver.class);
-
+        assertEquals("changes.cache", lastReceived("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(CacheStatus.QUEUED,
+                AudioCacheLoader.readMap(app, "changes.cache").getCacheItem(SONG).status);
+
+        received.clear();
         Intent onlyIfChanged = request("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
         start(onlyIfChanged);
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(lastReceived("SAVED"));
+        assertEquals(CacheStatus.QUEUED,
+                AudioCacheLoader.readMap(app, "changes.cache").getCacheItem(SONG).status);
 
         Thread.sleep(2);
         service.setStatus(SONG, CacheStatus.READY);
         start(onlyIfChanged);
         runNext(AudioCacheSaver.class);
+        assertEquals("changes.cache", lastReceived("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(CacheStatus.READY,
+                AudioCacheLoader.readMap(app, "changes.cache").getCacheItem(SONG).status);
+
+        received.clear();
+        start(onlyIfChanged);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(lastReceived("SAVED"));
     }
 
     @Test
@@ -183,6 +216,7 @@
         assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(SONG).status);
         assertTrue(song.exists());
         assertEquals("kept.ogg", service.getCacheItem(OTHER).filename);
+        assertTrue(service.isLocal(OTHER));
         assertFalse(dropped.exists());
         assertEquals(dropped.getPath(), lastReceived("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheStatus.QUEUED, service.getCacheItem("http://songs.test/c.mp3").status);
